The cash withdrawal check for a sum the ATM cannot give tries only an amount that is not a multiple of 100, and never looks at the account afterwards. Cover the 50 000 ₽ limit too, and make sure a refused sum leaves the balance untouched, so a wrongful debit cannot pass unnoticed.

The present case types 5050, scans the ATM's code, waits for the dialog and compares its text: "Банкомат выдаёт суммы, кратные 100 ₽, не более 50 000 ₽". That message states two rules, but 5050 breaks only the first, being far below 50 000. The case also stops at the wording, so it says nothing about whether the money stayed in the account.

Two faults could slip past it. If the bank refused 5050 but still debited it, the dialog would read the same and the case would pass, although the account would hold 119 950,5 ₽. With the balance compared to 125 000,5 ₽ afterwards, that run fails. And if the upper limit stopped being enforced, 5050 would still be refused for its remainder, so the case would stay green. A sum of 50100 is a multiple of 100 and is covered by the starting balance, so the limit is the only rule it breaks.

I prefer a separate case for the limit over a second sum typed in the same run. After the first refusal a dialog is up, and reading the balance leads to the main page, so a second attempt would depend on leftovers of the first. A fresh AppRun keeps the two rules apart, and a failure then names the rule that broke. I keep the full message text in both cases, since it is the answer the client reads.

The form lets 5050 through to the scan, and it probably does the same with 50100; that is worth confirming when the new case first runs, because a check in the form itself would stop it before any answer from the bank. Exactly 50 000 should be allowed by the wording, but that belongs with successful withdrawals and I leave it out. The remark in the payment case that speaks of a single ATM refusal test asserting the starting balance has to become plural.

@@ -57,7 +57,7 @@
 
     @Test
     public void aPaymentCodeOpensItsPayeesFormFilledInAndThePaymentTakesTheSum() {
-        // The starting balance is 125 000,5 ₽, the figure the ATM refusal test asserts as
+        // The starting balance is 125 000,5 ₽, the figure the ATM refusal tests assert as
         // unchanged; the sums below are traced from it.
         AppRun app = new AppRun();
         app.signInToMainPage();
@@ -178,13 +178,29 @@
         app.signInToMainPage();
         CashWithdrawalByQrCodeFragment form = withdrawal(app);
         pick(app, form, "Текущий счёт");
-        // 5050 is not a multiple of 100, yet the form still lets the scan go ahead; the refusal
-        // comes from the bank's answer once the code is scanned.
+        // 5050 is below the limit but not a multiple of 100, yet the form still lets the scan go
+        // ahead; the refusal comes from the bank's answer once the code is scanned.
         type(form, "amount", "5050");
         app.click(form, R.id.btn);
         app.scanQr("ATM:ATM-0101:5c1e9a");
         app.waitUntil("the bank's answer", () -> form.getRequestList().isEmpty() && app.dialogMessage() != null);
         assertEquals("Банкомат выдаёт суммы, кратные 100 ₽, не более 50 000 ₽", app.dialogMessage());
+        assertEquals("125 000,5 ₽", app.balanceOnMainPage());
+    }
+
+    @Test
+    public void aSumOverTheAtmsLimitIsRefused() {
+        AppRun app = new AppRun();
+        app.signInToMainPage();
+        CashWithdrawalByQrCodeFragment form = withdrawal(app);
+        pick(app, form, "Текущий счёт");
+        // 50100 is a multiple of 100 and the account covers it, so only the limit is broken.
+        type(form, "amount", "50100");
+        app.click(form, R.id.btn);
+        app.scanQr("ATM:ATM-0101:5c1e9a");
+        app.waitUntil("the bank's answer", () -> form.getRequestList().isEmpty() && app.dialogMessage() != null);
+        assertEquals("Банкомат выдаёт суммы, кратные 100 ₽, не более 50 000 ₽", app.dialogMessage());
+        assertEquals("125 000,5 ₽", app.balanceOnMainPage());
     }
 
     @Test
